SGLN-96 values can be built only from a GLN or from an SGLN-96 tag URI. A pure identity URI such as urn:epc:id:sgln:0614141.12345.400 carries the same company prefix, location reference and extension, but without a filter. It is rejected as an illegal tag URI, so callers have to rewrite it into the tag form themselves.

Please accept a pure identity URI together with a caller-chosen filter. It should be checked exactly like the tag URI. The result should carry the matching SGLN-96 tag URI. Existing encode and decode behaviour must not change.

Today the class offers two ways in on the encoding side. The first takes a tag URI of the form urn:epc:tag:sgln-96:filter.prefix.locationRef.extension and matches it against SGLN96_TAG_URI. It builds a GLN from the prefix and location reference plus a trailing '0', and calls the GLN encoder with the prefix length, the parsed extension and the filter. The second is that GLN encoder itself. There is no entry point for the pure identity URI, urn:epc:id:sgln:prefix.locationRef.extension. That is the form most business systems hold, because it identifies the location without saying anything about the tag. Handing such a string to encode(String) fails the tag pattern and raises "Illegal SGLN-96 tag URI: ...".

The gap is small but real. The pure identity URI already has everything needed except the 3-bit filter, and the filter is a tag-level choice the caller can make. Anyone who has the pure form now has two options. They can splice "urn:epc:tag:sgln-96:" and a filter digit into the string. Or they can split the URI, rebuild a GLN with a dummy check digit, and call the GLN overload. The second option repeats exactly what the tag URI encoder does internally.

What I want is a public static method that takes the pure identity URI and a filter. It should run the same validation as the tag path and return an SGLN96 whose tag URI matches what the caller would have written by hand. I will call it encodePureIdentity(String, int). I considered overloading encode with (String, int), but a two-argument encode whose second argument is a filter sits awkwardly next to the four-argument GLN overload, whose second argument is a prefix length. A distinct name makes the call site say which URI form it expects.

For validation I add a second compiled pattern next to SGLN96_TAG_URI. It is the same pattern minus the filter group and with the urn:epc:id:sgln: prefix: a 6 to 12 digit company prefix, a 0 to 6 digit location reference, and an extension that is 0 or a number without leading zeros of up to twelve digits. Keeping the groups identical to the tag pattern means the two URI forms accept the same shapes. The pattern is compiled once as a static REProgram, the same way the tag pattern is. Each call creates its own RE, as encode(String) does.

The key point is that both URI entry points should reject and accept the same values. I do not want to copy the GLN-building block a second time. Instead I move it into a private helper, encodeComponents. It takes the company prefix, location reference and extension as the strings captured by the regex, plus the filter. It parses the extension with Long.parseLong, builds prefix + locationReference + '0', and returns encode(gln, companyPrefix.length(), extension, filter). The tag URI encoder then keeps only its regex match and filter parse, calls the helper, and still attaches the original epcTagUri with setTagUri before returning. Its observable behaviour does not change. The same strings reach the same GLN encoder in the same order, and the same exceptions arise from the same checks.

The new method matches its pattern and throws an IllegalArgumentException naming the pure identity URI when it does not match, in the same StringBuffer style as the existing messages. It then passes the three captured groups and the filter to the helper. After that it builds the tag URI from the filter and the captured strings and sets it on the result. Using the captured strings rather than re-formatting the parsed numbers keeps leading zeros in the company prefix and location reference. The extension pattern forbids leading zeros, so its captured text is already canonical. The tag URI is set only after the helper returns. An invalid filter or extension therefore throws from the GLN encoder before any tag URI is built, so no object with an inconsistent tag URI escapes.

The filter check needs no new code. The GLN encoder already rejects values outside 0 to 7 with "Parameter out of bounds: 0 <= filter < 8". The extension bound is likewise enforced there, with the message "Parameter out of bounds: 0 <= extensionComponent < 2^40". A twelve-digit extension such as 999999999999 passes the pattern and is then accepted by that bound, exactly as it would be through the tag URI. The same holds for the total length of prefix plus location reference. The GLN pattern the encoder matches against is probably what enforces it, so both URI forms inherit that check unchanged.

Here is an example. Take urn:epc:id:sgln:0614141.12345.400 with filter 3. Today encode(String) rejects it as an illegal SGLN-96 tag URI. With the new method the groups are "0614141", "12345" and "400", and the GLN becomes "0614141123450". The GLN encoder receives prefix length 7, which by the decode comments corresponds to partition 5, along with extension 400 and filter 3. The result carries the tag URI urn:epc:tag:sgln-96:3.0614141.12345.400. Passing that tag URI to the existing encode(String) yields the same fields, which is the property a test should pin down: both entry points produce equal bytes and an equal tag URI.

A second example covers partition 0. The URI urn:epc:id:sgln:061414112345..0 has a twelve-digit prefix and an empty location reference, which the {0,6} group allows. The GLN is "0614141123450", and the GLN encoder's companyPrefixLength < 12 branch leaves the location reference at -1, as it does for the tag form. The tag URI becomes urn:epc:tag:sgln-96:2.061414112345..0 for filter 2. An empty segment between two dots is what the tag pattern accepts too.

Tests should also cover the rejection paths. A tag URI passed to encodePureIdentity should fail with the new message. A pure identity URI passed to encode(String) should still fail with the old message. A filter of 8 should give the filter bounds exception, and an extension above 2^40 - 1 should give the extension bounds exception. The existing tag URI tests must keep passing untouched. That confirms the refactoring of encode(String) into the shared helper changed nothing.

Nothing on the decode side changes. The constructor, field order, getPartition and the field index getters are not involved. The new code only produces the same constructor arguments through the existing GLN encoder. The byte layout and the header value 50 stay as they are, so stored or transmitted tags are unaffected. The factory that dispatches on the header and calls decode(bytes) and encode(tagURI) keeps getting the same results. Wiring the pure form into that factory would be a separate step, because it would need to know which filter to use.

The class comment at the top describes the conversions the class supports. I extend it to mention that a pure identity URI plus a filter can also be encoded. The javadoc on the tag URI encoder says the GLN is rebuilt "exactly as in the 64-bit encoder". I adjust it to say that this rebuilding now lives in a shared helper that the pure identity path uses as well. That remains true of the 64-bit comparison, since the rebuilding logic itself is unchanged.

I keep the regex unanchored like the existing one. Tightening anchoring for only one of the two URI forms would make them disagree on edge inputs, and the task is precisely that they agree.

@@ -1,5 +1,6 @@
 /*
- * Converts between the 96-bit SGLN form and the same hex, URI and GLN representations, but stores
+ * Converts between the 96-bit SGLN form and the same hex, URI and GLN representations (a pure
+ * identity URI can also be encoded when a filter is supplied with it), but stores
  * the company prefix as a number whose width depends on a 3-bit partition value. Encoding derives
  * the partition from the prefix length, and decoding reads it from bits 11-13. SGLNPartitions
  * turns the partition into bit and digit widths for the prefix and location reference fields,
@@ -35,6 +36,14 @@
    private static final REProgram SGLN96_TAG_URI = new RECompiler()
    	.compile("urn:epc:tag:sgln-96:([0-7])\\.([0-9]{6,12})\\.([0-9]{0,6})\\.(0|[1-9][0-9]{0,11})");   
 
+
+   /**
+    * The pure identity URI carries the same company prefix, location reference and extension as
+    * the tag URI but no filter, so the caller has to supply one when encoding from it. The groups
+    * are the same as in the tag pattern so that both forms accept the same shapes.
+    */
+   private static final REProgram SGLN_PURE_IDENTITY_URI = new RECompiler()
+   	.compile("urn:epc:id:sgln:([0-9]{6,12})\\.([0-9]{0,6})\\.(0|[1-9][0-9]{0,11})");
 
    /**
     * The location reference starts right after the prefix. For partition 5, the prefix takes 24
@@ -115,7 +124,7 @@
 
    /**
     * The GLN is rebuilt exactly as in the 64-bit encoder and handed to the GLN encoder, and the
-    * URI is then attached to the result.
+    * URI is then attached to the result. The rebuilding is shared with the pure identity encoder.
     */
    public static SGLN96 encode(String epcTagUri) {
       RE re = new RE(SGLN96_TAG_URI);
@@ -130,14 +139,60 @@
       // filter 3
       int filter = Integer.parseInt(re.getParen(1));
 
+      // create sgln-96
+      SGLN96 sgln96 = encodeComponents(re.getParen(2), re.getParen(3), re.getParen(4), filter);
+      sgln96.setTagUri(epcTagUri);
+      return sgln96;
+   }
+
+   /**
+    * Encodes a pure identity URI such as urn:epc:id:sgln:0614141.12345.400 with the given filter.
+    * The company prefix, location reference and extension go through the same path as the tag
+    * URI, and the equivalent SGLN-96 tag URI is attached to the result.
+    */
+   public static SGLN96 encodePureIdentity(String epcPureIdentityUri, int filter) {
+      RE re = new RE(SGLN_PURE_IDENTITY_URI);
+      if (!re.match(epcPureIdentityUri)) {
+         throw new IllegalArgumentException(new StringBuffer()
+            .append("Illegal SGLN pure identity URI: ")
+            .append(epcPureIdentityUri)
+            .toString()
+         );
+      }
+
       // company prefix 6-12
-      String companyPrefix = re.getParen(2);
+      String companyPrefix = re.getParen(1);
 
       // location reference 0-6
-      String locationReference = re.getParen(3);
+      String locationReference = re.getParen(2);
 
       // extension component 1-12
-      long extensionComponent = Long.parseLong(re.getParen(4));
+      String extensionComponent = re.getParen(3);
+
+      // create sgln-96; the filter and extension are checked before the tag URI is built
+      SGLN96 sgln96 = encodeComponents(companyPrefix, locationReference, extensionComponent, filter);
+      sgln96.setTagUri(new StringBuffer()
+         .append("urn:epc:tag:sgln-96:")
+         .append(filter)
+         .append('.')
+         .append(companyPrefix)
+         .append('.')
+         .append(locationReference)
+         .append('.')
+         .append(extensionComponent)
+         .toString()
+      );
+      return sgln96;
+   }
+
+   /**
+    * Rebuilds the GLN from the URI components, with '0' in place of the check digit, and hands it
+    * to the GLN encoder together with the prefix length and the parsed extension. Both URI forms
+    * use this, so they accept and reject the same values.
+    */
+   private static SGLN96 encodeComponents(String companyPrefix, String locationReference, String extensionComponent, int filter) {
+      // extension component 1-12
+      long extension = Long.parseLong(extensionComponent);
 
       // create gln
       String gln = new StringBuffer()
@@ -147,9 +202,7 @@
          .toString();
 
       // create sgln-96
-      SGLN96 sgln96 = encode(gln, companyPrefix.length(), extensionComponent, filter);
-      sgln96.setTagUri(epcTagUri);
-      return sgln96;
+      return encode(gln, companyPrefix.length(), extension, filter);
    }
 
    public static SGLN96 encode(String gln, int companyPrefixLength, long extensionComponent, int filter) {
